When a message fails to send in a private chat, both caches remember the failure. In any other kind of room nothing is stored: the failure only goes to whichever message listeners are registered at that moment. If the user has already left the room, the message never shows as failed when they come back. Please keep these failures in memory so that a screen opened later can collect the ones for its room, each only once. They must stay separate per account and must not grow without limit. Private chats and listener notifications should behave as they do today.

The `when` in `updateCachedMessageStatus` has one useful branch. `RoomType.PRIVATE_CHAT` goes on to the cache updates, while every other room type falls into an empty `else`. After that, `run()` fires the parsed data to `MessageListenerManager`, and nothing in this class holds on to it. For a room that is not a private chat, the listener call is therefore the only trace of the failure here. A screen that registers its listener a second later has nothing in this class to ask.

The obvious alternative is to send the other room types through the same two cache calls. I don't want to do that. `LbChatCache.setMessageSendFailed` takes only a user id and a uuid, and the present code deliberately limits it to private chats. Whether that cache or `ChatConvoCache` can hold other rooms at all would still have to be checked. Writing into them blindly could mark nothing, or could touch entries that belong to something else. A small record owned by this packet class carries no such risk and leaves the private-chat path alone.

The record has to live in the companion object rather than in the instance. The processor registers this packet by its class, so instances are probably created for it, and a screen would have no sensible way to get hold of one. Registration by class also means that the constructor should stay without parameters, which rules out passing a store in. `takeUncachedFailures` is therefore a static entry point, and it takes a predicate over `MessageSendFailedResponseData`. With a predicate the caller can compare `roomId`, `roomType` or `uuid` as it needs, and this class does not have to fix one lookup key for every kind of room.

Reading removes what it returns. If entries stayed after being read, a message that was resent successfully would be marked as failed again each time the room opened. The same concern applies to a screen that is already open and learns of the failure through its listener, because the entry would still be waiting for the next visit. For that reason I record the failure before the listeners fire, in the same position as the cache updates. A listener can then take the entry for the uuid it has just handled, and the KDoc should say so.

Accounts matter because the record outlives a change of user within the process. Each entry keeps the uid that was current when the packet arrived, and the take function returns only entries whose uid equals the present `Me.get().userId`. Failures of another account stay in the record until that account asks for them or newer entries push them out. One consequence is that the `else` branch now reads the user id, which it did not do before. If `Me.get()` failed at that point, the listeners would not be reached, which is already the case for private chats. A failed send presumably arrives only while somebody is logged in, so I accept that.

The size is capped at 100 entries across all accounts, and the oldest entry goes first. If the same uuid fails again for the same uid, the earlier entry is replaced, so repeated failures of one message neither fill the record nor come back twice. Packets and screens probably run on different threads, so both sides synchronize on the list. The predicate runs inside that lock and should stay cheap. If it throws, nothing has been removed yet.

Take a user with id 7 and a failure with uuid "a1" in a room that is not a private chat, arriving while no listener is registered. Today the `else` branch does nothing, `fire(data)` reaches nobody, and "a1" is lost. With the record, a later `takeUncachedFailures { it.uuid == "a1" }` returns a list with that one element, and a second identical call returns an empty list. If the user with id 8 is logged in at the time of the call, the result is empty and the entry stays for user 7.

For the bound, suppose 101 failures with different uuids arrive and nobody collects them. Adding the last one brings the size to 101, so the entry at index 0 is removed and 100 remain. If "a1" fails twice instead, the first entry is dropped before the second is added, and one take returns a single element.

Tests should pin down the single hand-out, the separation by uid, the replacement on a repeated uuid and the loss of the oldest entry past 100. They should also check that a `PRIVATE_CHAT` failure never enters the record, and that a listener can already take the failure it is being told about. A null `roomType` still throws at the `!!` before anything is recorded, and I leave that as it is. The screens still have to call the new function, which is separate work.

@@ -2,7 +2,8 @@
  * Handles the "ERRTM" send-failure packet: the parsed data marks the failed message in the chat
  * caches and is then fired to message listeners. Only private-chat rooms touch the caches; the
  * message cache is keyed by the current user id and the message uuid, and the conversation cache
- * by room id plus uuid.
+ * by room id plus uuid. Failures in all other rooms are kept in a small in-memory record, from
+ * which a screen that was not listening at the time can take them later.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.packet.inbound.chat
 
@@ -21,6 +22,34 @@
 @SocketInboundPacket("ERRTM")
 class SocketInboundMessageSendFailedPacket : AbstractSocketInboundPacket() {
 
+    companion object {
+
+        // Upper bound over all users; the oldest failure is dropped first.
+        private const val MAX_UNCACHED_FAILURES = 100
+
+        // Oldest first. Guarded by itself.
+        private val uncachedFailures = ArrayList<UncachedFailure>()
+
+        /**
+         * Returns the current user's failures outside private chats that match the predicate,
+         * oldest first, and removes them, so each failure is handed out only once. A listener
+         * that has already handled a failure should take it too, or a later call returns it.
+         */
+        @JvmStatic
+        fun takeUncachedFailures(
+            predicate: (MessageSendFailedResponseData) -> Boolean
+        ): List<MessageSendFailedResponseData> {
+            val uid = Me.get().userId
+            synchronized(uncachedFailures) {
+                val taken = uncachedFailures.filter { it.uid == uid && predicate(it.data) }
+                uncachedFailures.removeAll(taken)
+                return taken.map { it.data }
+            }
+        }
+    }
+
+    private class UncachedFailure(val uid: Long, val data: MessageSendFailedResponseData)
+
     override fun process(jsonObject: JsonObject) {
         // run() is called directly, so cache updates and listener firing happen synchronously, in
         // that order, on the caller's thread.
@@ -31,14 +60,16 @@
 
         override fun run() {
             // Cache updates are requested before listeners are fired; if updateCachedMessageStatus
-            // throws, for example on a null roomType, listeners are never fired.
+            // throws, for example on a null roomType, listeners are never fired. A failure outside
+            // private chats is recorded by then too, so a listener can already take it.
             updateCachedMessageStatus(data)
             MessageListenerManager.getInstance().fire(data)
         }
     }
 
     /**
-     * Reads the user id from Me on every call instead of storing it.
+     * Reads the user id from Me on every call instead of storing it. Only an UncachedFailure keeps
+     * the id that was current when its packet arrived.
      */
     private fun getCurrentUid(): Long {
         return Me.get().userId
@@ -46,11 +77,10 @@
 
     private fun updateCachedMessageStatus(data: MessageSendFailedResponseData) {
         // The non-null assertion throws NullPointerException when roomType is null; room types
-        // other than PRIVATE_CHAT leave both caches untouched.
+        // other than PRIVATE_CHAT leave both caches untouched and are recorded instead.
         when (data.roomType!!) {
             RoomType.PRIVATE_CHAT -> updatePrivateChatCachedMessageStatus(data)
-            else -> {
-            }
+            else -> recordUncachedFailure(data)
         }
     }
 
@@ -72,4 +102,16 @@
         // getCurrentUid.
         LbChatCache.setMessageSendFailed(getCurrentUid(), data.uuid)
     }
+
+    private fun recordUncachedFailure(data: MessageSendFailedResponseData) {
+        val uid = getCurrentUid()
+        synchronized(uncachedFailures) {
+            // A message that fails again replaces its earlier entry.
+            uncachedFailures.removeAll { it.uid == uid && it.data.uuid == data.uuid }
+            uncachedFailures.add(UncachedFailure(uid, data))
+            if (uncachedFailures.size > MAX_UNCACHED_FAILURES) {
+                uncachedFailures.removeAt(0)
+            }
+        }
+    }
 }
